When a templated message still contains unfilled placeholders, the send is blocked with a generic "data should be replaced" dialog. The dialog does not say which placeholders are left. In a long template, the agent has to hunt through the text for braces. Nothing in the message box marks the problem either, while an empty message does turn the box red.

The warning should name the unfilled placeholders, each one once and in the order they appear. A very long list should be shortened. The message box should turn red the same way it does for an empty message. Which messages count as invalid must not change.

Today, validateMessage runs the placeholder check only when TemplatesState holds a non-empty translated template. If isTemplateValid returns false, it opens a dialog with the single text Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL, whose confirm action does nothing, and sets isValid to false. isTemplateValid removes "\n" and tests the text against TEMPLATE_PLACEHOLDER_DATA_NOT_ADDED_REGEX, which is ".*[{}].*". So the check only knows that a brace exists somewhere. It never learns where the brace is or what surrounds it. That is why the dialog can only give a generic message.

The empty-content branch just above behaves differently: it sets the memo background to XVL.Colors.LIGHT_RED. The placeholder branch leaves the memo's colour alone. The memo's onChange handler already resets the background to white, or to light yellow in note mode, as soon as the text is edited. A red tint on this path would therefore clear itself exactly when the user starts fixing the text, as it does for the empty case.

I want to keep the pass/fail decision in isTemplateValid exactly as it is. Its regex has a quirk: '.' does not match line terminators other than the stripped "\n". If I replaced the check with a new extractor, I could change which messages are accepted in corner cases, and nothing asks for that. So the new code only explains a failure that isTemplateValid has already reported. It does not decide anything.

For the explanation I need a helper that takes the memo text and returns the offending fragments. It strips "\n" the same way isTemplateValid does, so a placeholder split across lines, such as "Hi {\nname}", shows up as "{name}". That is also the form the existing comment uses to explain why such text is invalid. The helper first collects complete placeholders with a pattern for one opening brace, any run without braces, and one closing brace. These go into a LinkedHashSet, so a placeholder used several times is listed once and the first-appearance order is kept.

Complete placeholders are not the whole story. The old regex also rejects a lone brace, as in "See you {date" or "ok}". If the helper only looked for complete pairs, such text would still be blocked but the dialog would list nothing, which is worse than today. So after collecting the pairs, the helper replaces them with a space in a copy of the text. It then collects every run of non-whitespace characters that still holds a brace, such as "{date". The space keeps neighbouring fragments apart. Without it, "a{b}c{" would glue "a" to "c{" and the fragment would read "ac{".

I need to know the list is never empty when isTemplateValid fails. A failure means the text is non-null and, after removing "\n", contains a brace. Each brace either sits inside a complete pair, which the first pass catches, or is left over, which the second pass catches. The stray pattern always matches at least the brace itself. So the list has at least one entry. If the helper is somehow handed text without braces, it returns an empty list, and the dialog shows just the existing sentence plus an empty second line.

To format the dialog I reuse the construction the closed-case dialog already uses: XVL.formatter.format("{0} \n {1}", ...), with a language key first and a plain string second. The first line stays Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL, and the second line is the placeholder list joined by ", ". The placeholders contain braces, but they are passed as arguments, not as part of the pattern, so the formatter should not try to read them as indices. The pattern string is the same as in the closed-case dialog, which makes me fairly confident of this. I will still check it with a test.

A template stuffed with placeholders could make the dialog absurdly tall. So I cap the list at MAX_LISTED_PLACEHOLDERS, set to five, and summarise the rest with a numeric " (+n)" suffix. The suffix needs no translation. The confirm button stays Account.CONTINUE with an empty action, and isValid still becomes false. The closed-case and disabled-profile checks that follow run exactly as before.

Worked example: the memo holds "Dear {name}, your visit is on {date}. Regards {name}" and a translated template exists. Today the agent sees only the generic sentence and the memo keeps its white background. With the new lines, the dialog's second line reads "{name}, {date}" and the memo turns light red. The send is still refused, so the outcome of validateMessage is unchanged.

Second example: the memo holds "Hi {\nname}, see you {date". Today the dialog is again generic. With the new lines, the stripped text is "Hi {name}, see you {date". The first pass yields "{name}", and the leftover "Hi  , see you {date" yields "{date". If seven distinct placeholders appear, the line shows the first five followed by " (+2)".

One edge case is nested braces. "{{name}}" produces "{name}" from the first pass and then "{" and "}" as separate leftovers, because the space sits between them. That looks a little odd, but it points at every brace that has to go, which is the point of the warning. A carriage return ends a stray fragment, because \S stops at whitespace, so fragments never run across a carriage return. Internal notes do not go through validateMessage, so note mode is unaffected.

Besides the dialog branch, the file needs imports for LinkedHashSet, Set, Matcher and Pattern, plus two compiled patterns and the cap next to the existing regex constant. It also needs the two private helpers placed after isTemplateValid, and a revised comment above the placeholder branch, since "the dialog's confirm action does nothing" no longer tells the whole story. The existing regex keeps its role and its comment. I add one sentence to that comment so a reader knows the dialog now names the placeholders. Nothing public changes. The class still builds with no arguments, and setBackgroundDependsOfUserType behaves as before, so the places that construct this view are unaffected.

Tests should cover these cases. Repeated placeholders are listed once and in order. A placeholder split by "\n" is shown joined. A lone opening or closing brace shows up as its surrounding word. More than five placeholders give the " (+n)" suffix. Text with a brace still makes validateMessage return false and leaves the memo LIGHT_RED. Text without braces produces no placeholder dialog at all.

@@ -70,8 +70,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CSChatViewImpl extends AbstractChat implements CSChatView {
@@ -83,9 +87,25 @@
     /**
      * Matches any text that contains a curly brace. isTemplateValid strips newlines first because
      * '.' does not match line terminators in String.matches. For example, "Dear {name}" matches
-     * and is treated as having an unfilled placeholder.
+     * and is treated as having an unfilled placeholder. When it matches, the warning dialog names
+     * the offending placeholders, found with the two patterns below.
      */
     private static final String TEMPLATE_PLACEHOLDER_DATA_NOT_ADDED_REGEX = ".*[{}].*";
+    /**
+     * Matches one complete placeholder, an opening brace, text without braces and a closing brace.
+     * For example, "Dear {name}" yields "{name}".
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+    /**
+     * Matches a run of non-whitespace text that still holds a brace once complete placeholders are
+     * taken out. For example, "See you {date" yields "{date".
+     */
+    private static final Pattern TEMPLATE_STRAY_BRACE_PATTERN = Pattern.compile("\\S*[{}]\\S*");
+    /**
+     * The most placeholders named in the warning dialog. Any further ones are summarised by their
+     * count, for example " (+2)".
+     */
+    private static final int MAX_LISTED_PLACEHOLDERS = 5;
 
     private boolean isTimePassed;
     /**
@@ -367,12 +387,16 @@
             sendTextMemo.setBackground(XVL.Colors.LIGHT_RED);
         }
         else {
-            // The placeholder check runs only when a translated template exists. The dialog's
+            // The placeholder check runs only when a translated template exists. The dialog names
+            // the unfilled placeholders and the memo turns red until it is edited. The dialog's
             // confirm action does nothing, so the user has to edit the text and send again.
             if(StringUtils.isNotEmpty(TemplatesState.getInstance().getTranslatedTemplate())) {
                 if(!isTemplateValid()) {
-                    Dialog.create(Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL)
+                    List<String> placeholders = findUnfilledPlaceholders(sendTextMemo.getValue());
+                    Dialog.create(XVL.formatter.format("{0} \n {1}", Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL,
+                                    formatPlaceholderList(placeholders)))
                             .confirmation(Account.CONTINUE, () -> {});
+                    sendTextMemo.setBackground(XVL.Colors.LIGHT_RED);
                     isValid = false;
                 }
             }
@@ -437,6 +461,43 @@
                 .matches(TEMPLATE_PLACEHOLDER_DATA_NOT_ADDED_REGEX);
     }
 
+    /**
+     * Lists the unfilled placeholders in the text, each once and in order of first appearance.
+     * Newlines are removed first, as in isTemplateValid, so "Hi {\nname}" yields "{name}".
+     * Complete placeholders come first. Any brace left over is then reported with the word around
+     * it, so "See you {date" yields "{date". A null text gives an empty list.
+     */
+    private List<String> findUnfilledPlaceholders(String text) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(placeholders);
+        }
+        String joined = text.replaceAll("\n", "");
+        Matcher matcher = TEMPLATE_PLACEHOLDER_PATTERN.matcher(joined);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        // Complete placeholders are replaced with a space so neighbouring fragments stay apart.
+        String leftover = matcher.replaceAll(" ");
+        Matcher strayMatcher = TEMPLATE_STRAY_BRACE_PATTERN.matcher(leftover);
+        while (strayMatcher.find()) {
+            placeholders.add(strayMatcher.group());
+        }
+        return new ArrayList<>(placeholders);
+    }
+
+    /**
+     * Joins the placeholders with ", ". Beyond MAX_LISTED_PLACEHOLDERS, the rest are summarised by
+     * their count. For example, seven placeholders give the first five followed by " (+2)".
+     */
+    private String formatPlaceholderList(List<String> placeholders) {
+        if (placeholders.size() <= MAX_LISTED_PLACEHOLDERS) {
+            return String.join(", ", placeholders);
+        }
+        return String.join(", ", placeholders.subList(0, MAX_LISTED_PLACEHOLDERS))
+                + " (+" + (placeholders.size() - MAX_LISTED_PLACEHOLDERS) + ")";
+    }
+
     @Override
     public void clearLastDisplayedMessage() {
         messageGroup.clearEvents();
